The method-channel handler for the camera screens repeats itself. Each branch builds its own Intent and then also starts the activity and replies success on its own, so the "launch, then answer" step is written twice. The face branch reads its two required thresholds with the same fetch, null check and number conversion, also written twice. Adding another camera screen would mean copying all of this again, and it would be easy to forget the reply. The aim is one shared launch-and-reply path and one shared way to read a required number, with exactly the same behaviour towards Flutter.

Today handleMethodCall does three jobs in one if/else chain: it picks a branch from call.method, reads that branch's arguments into Intent extras, and then starts the activity and answers the result. The first two jobs really differ between branches. The third does not. Both recognized branches end with mainActivity.startActivity(intent) followed by result.success(null), and only the face branch carries the comment saying that success means only that the activity was launched. The else branch is the only one that answers differently, with result.notImplemented().

The face branch also has a smaller repetition inside it. The cosineThreshold and l2Threshold reads each follow the same three steps: call.argument into an Object, Intrinsics.checkNotNull on it, and a cast to Number followed by doubleValue. The comment above them explains the contract once: a missing threshold throws NullPointerException, and either an int or a double from Dart is accepted. That contract is true of both reads, but the code spells it out separately for each.

I want each branch to do only what is specific to it, which is building its Intent. handleMethodCall keeps the dispatch on the method name, declares a single Intent local, and assigns it from a per-screen builder in each recognized branch. The else branch keeps its comment and notImplemented() and then returns early. After the chain there is exactly one startActivity and one success(null), with the existing "launched, not captured" comment moved there, where it now covers both screens. The required-number read becomes one small helper that takes the call and the key and returns a double. The threshold comment moves onto that helper and onto the face builder, so it stays next to the code it describes.

I looked at another option: a helper that takes an Intent and the Result and does start-and-reply, called from each branch. That still puts a call at the end of every branch, and a new branch could still leave it out. Having the branches produce a value and sharing the tail afterwards makes it impossible for a recognized branch to skip the reply. It also lets the compiler check definite assignment of intent on every path that reaches startActivity. I also considered a separate method returning a nullable Intent for the whole dispatch. That would move notImplemented away from the method-name checks, and it needs a null sentinel. Keeping the if/else in handleMethodCall with an early return is simpler.

The builders take a Context rather than a MainActivity, because Context is all they use. handleMethodCall passes mainActivity, so the Intent still targets the same activity class from the same context as today. The comment in configureFlutterEngine says the lambda's captured activity is used as the Context for the Intent and for startActivity. That stays true, since the activity is passed down as that Context and still calls startActivity itself. The note about a null "kameraBelakang" becoming a null extra moves from handleMethodCall's javadoc to the camera builder, because that is now where the extra is written. handleMethodCall's own javadoc is reworded to describe the dispatch and the shared tail.

Ordering and exceptions have to stay identical. In the face builder the arguments are still read in the same sequence: matrix, register, peringatan, then cosineThreshold, then l2Threshold. The helper runs checkNotNull before the cast, as the current lines do. A missing cosineThreshold still throws NullPointerException before l2Threshold is read. A non-numeric value still throws ClassCastException. In every failing case the exception happens inside the builder, before startActivity and before any reply, which matches today's behaviour because the current code also finishes all reads before constructing the Intent. The extras keep their exact keys and types. The Boolean values still go through the same putExtra overload. The thresholds are still primitive doubles, so the overload taking a double is chosen just as before.

Here is an example. Dart calls startFaceCameraXActivity with cosineThreshold 1 and l2Threshold 0.8. The 1 arrives as an Integer. Today the cast to Number gives 1.0 for extra_cosinethreshold and 0.8 for extra_l2threshold, FaceCameraXActivity is started, and success(null) is sent. With the new lines, the helper gives the same 1.0 and 0.8, the builder returns the Intent, and the shared tail starts it and sends success(null). If l2Threshold is left out, both versions read cosineThreshold fine and then throw NullPointerException from checkNotNull on the l2 value. Nothing is started and success is never called.

A second example is a call named "takePicture". Today it falls through to the else branch, gets notImplemented(), and nothing is started. With the new lines it reaches the same else branch, gets notImplemented(), and returns before the shared tail. So startActivity is still never called and success is never sent in addition to notImplemented. The early return is what makes this safe, and a test should lock it in.

Nothing outside the method changes shape. handleMethodCall is private and static and is only reached through the method-channel lambda, so the new private static helpers affect no other code. The Robolectric test harness builds MainActivity through its normal lifecycle, and that keeps working unchanged, because the class's public surface, the Companion and the channel names stay as they are. No new import is needed: Context, Intent, MethodCall and Intrinsics are already imported. The helpers follow the file's existing "private static final" style.

Tests on top of that harness should check these cases. startCameraXActivity with kameraBelakang true starts CameraxActivity with extra_kamera_belakang true. The same call without the argument still starts it and replies success. startFaceCameraXActivity with an int cosineThreshold stores a double extra of the same value. A missing threshold fails without starting any activity. An unknown method name yields notImplemented and starts nothing. Robolectric's shadow of the activity can report the next started Intent, so each of these can be checked directly without the real camera screens.

The two branches still read their own arguments differently. I am deliberately not merging them further, for example into a table of argument names to extra keys. The value types differ, and the null rules differ between the optional Boolean and String values and the required doubles. A generic mapping would hide those rules instead of simplifying them.

@@ -37,49 +37,68 @@
     }
 
     /**
-     * Picks a branch by the method name. A null "kameraBelakang" argument is stored as a null
-     * extra, and CameraxActivity's getBooleanExtra then falls back to false.
+     * Picks a branch by the method name and lets that branch build its screen's Intent. Starting
+     * the activity and replying happen once, after the branch, for every recognized method.
      */
     private static final void handleMethodCall(MainActivity mainActivity, MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
+        Intent intent;
         if (Intrinsics.areEqual(call.method, "startCameraXActivity")) {
-            Boolean kameraBelakang = call.argument("kameraBelakang");
-            Intent intent = new Intent(mainActivity, CameraxActivity.class);
-            intent.putExtra("extra_kamera_belakang", kameraBelakang);
-            mainActivity.startActivity(intent);
-            result.success(null);
+            intent = createCameraXIntent(mainActivity, call);
         } else if (Intrinsics.areEqual(call.method, "startFaceCameraXActivity")) {
-            String matrix = call.argument("matrix");
-            Boolean register = call.argument("register");
-            String peringatan = call.argument("peringatan");
-            Object cosineThreshold = call.argument("cosineThreshold");
-            // Both thresholds are required: a missing one makes checkNotNull throw
-            // NullPointerException. The cast to Number accepts either an int or a double sent from
-            // Dart. The matrix, register and warning arguments may be null.
-            Intrinsics.checkNotNull(cosineThreshold);
-            double cosineThresholdValue = ((Number) cosineThreshold).doubleValue();
-            Object l2Threshold = call.argument("l2Threshold");
-            Intrinsics.checkNotNull(l2Threshold);
-            double l2ThresholdValue = ((Number) l2Threshold).doubleValue();
-
-            Intent intent = new Intent(mainActivity, FaceCameraXActivity.class);
-            intent.putExtra("extra_matrix", matrix);
-            intent.putExtra("extra_register", register);
-            intent.putExtra("extra_peringatan", peringatan);
-            intent.putExtra("extra_cosinethreshold", cosineThresholdValue);
-            intent.putExtra("extra_l2threshold", l2ThresholdValue);
-
-            mainActivity.startActivity(intent);
-            // Success means only that the activity was launched, not that it captured or matched
-            // anything.
-            result.success(null);
+            intent = createFaceCameraXIntent(mainActivity, call);
         } else {
             // Any other method name is answered with notImplemented, and nothing is started.
             result.notImplemented();
+            return;
         }
+        mainActivity.startActivity(intent);
+        // Success means only that the activity was launched, not that it captured or matched
+        // anything.
+        result.success(null);
+    }
 
+    /**
+     * A null "kameraBelakang" argument is stored as a null extra, and CameraxActivity's
+     * getBooleanExtra then falls back to false.
+     */
+    private static final Intent createCameraXIntent(Context context, MethodCall call) {
+        Boolean kameraBelakang = call.argument("kameraBelakang");
+        Intent intent = new Intent(context, CameraxActivity.class);
+        intent.putExtra("extra_kamera_belakang", kameraBelakang);
+        return intent;
+    }
+
+    /**
+     * Both thresholds are required, see requireDoubleArgument. The matrix, register and warning
+     * arguments may be null.
+     */
+    private static final Intent createFaceCameraXIntent(Context context, MethodCall call) {
+        String matrix = call.argument("matrix");
+        Boolean register = call.argument("register");
+        String peringatan = call.argument("peringatan");
+        double cosineThresholdValue = requireDoubleArgument(call, "cosineThreshold");
+        double l2ThresholdValue = requireDoubleArgument(call, "l2Threshold");
+
+        Intent intent = new Intent(context, FaceCameraXActivity.class);
+        intent.putExtra("extra_matrix", matrix);
+        intent.putExtra("extra_register", register);
+        intent.putExtra("extra_peringatan", peringatan);
+        intent.putExtra("extra_cosinethreshold", cosineThresholdValue);
+        intent.putExtra("extra_l2threshold", l2ThresholdValue);
+        return intent;
+    }
+
+    /**
+     * A missing argument makes checkNotNull throw NullPointerException. The cast to Number
+     * accepts either an int or a double sent from Dart.
+     */
+    private static final double requireDoubleArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        Intrinsics.checkNotNull(value);
+        return ((Number) value).doubleValue();
     }
 
     @Override
